The location service gives up on the first failed fix. If the locating SDK answers with one of its error codes (162 to 167), the service stops at once, even when a second attempt a few seconds later would likely succeed. The opposite case is also unhandled. If no answer ever arrives, the service and its GPS-enabled client stay alive indefinitely. The service should retry a failed fix a few times with a short pause between attempts. It should also give up on its own after a fixed deadline when no usable fix arrives, without cutting short an upload that has already begun.

Today `onStartCommand` checks for a logged-in user and builds the `LocationClient` once. That client is set to high accuracy, bd09ll, a scan span of 0 and GPS on. The method then either starts the client or calls `requestLocation` on a client that is already running. Everything after that depends on `MyLocationListener.onReceiveLocation`.

The listener has two outcomes. A null location, or a loc type from 162 to 167, leads straight to `stopSelf()`. Anything else is saved through `KVUsers.saveGPSXY` and passed to `sendLocation`, whose `ConnectServer.onFinish` stops the service once the upload attempt ends.

This creates two weak spots. The first is a single failure code. The 162 to 167 range covers server-side errors of the locating service, and a short pause followed by a new request is a reasonable answer to those. Today one such answer ends the run, and nothing is saved or uploaded until something starts the service again. `BootReceiver` starts it, so after a boot with a briefly unavailable network the vehicle may report nothing for a long while.

The second weak spot is silence. No code path stops the service if the listener is never called. The client was started with GPS on, and only `onDestroy` stops it. `onDestroy` only runs after a `stopSelf` that nothing would issue. A one-shot service that can stay alive with GPS running is the worse of the two problems.

I want one `android.os.Handler` on the service for both jobs. It runs a delayed retry after a failure and a deadline task that stops the service. `Handler` lives in the same platform package as the `IBinder` the file already imports, so I add no new dependency.

I considered setting a non-zero scan span instead, so the SDK itself keeps producing fixes. That would change the meaning of the option. The comment "只定位一次" states the intent, and periodic scanning would also keep reporting after a success, so I leave the option alone. Retries go through `requestLocation` on the started client, which is already how the service asks for a second fix.

To share that logic, I move the "started? request : start" decision out of `onStartCommand` into a private `startLocating` method. Both `onStartCommand` and the retry task call it. `mLocationClient` is never null at those points. `onStartCommand` creates it before calling, and the retry task can only be posted after `onStartCommand` has run. `onDestroy` clears all pending callbacks before the client is stopped, so no retry outlives the service.

The retry policy sits in a new `onLocateFailed` method. It allows `MAX_RETRY` retries, 3, spaced `RETRY_DELAY_MS` apart, 5 seconds. `mRetryCount` counts retries already used. When it has reached `MAX_RETRY`, the method drops the deadline and calls `stopSelf()`. Otherwise it increments the count and posts the retry task, removing any earlier pending copy first so two retries are never queued. The failure test in the listener stays exactly as it is, including the null check. Only the branch body changes from `stopSelf()` to `onLocateFailed()`.

The deadline is `LOCATE_TIMEOUT_MS`, 60 seconds. `onStartCommand` posts it right before it starts locating. It covers the whole search, retries included: four attempts with three 5-second pauses between them fit inside it, and a stalled SDK is cut off by it. When a usable fix arrives, the listener removes both the deadline and any pending retry before saving and uploading. The upload is therefore not interrupted by the locating deadline. Its end is still signalled by `ConnectServer.onFinish`, which I leave unchanged.

A repeated start on a live service resets the state. `mRetryCount` goes back to 0, the pending retry and deadline are removed, and a fresh deadline is posted before `startLocating()`. If that start arrives while an upload is running, the fresh deadline cannot fire after the new fix. In that case it was already removed in the listener, so it cannot. If no new fix comes, the deadline stops the service, which is the intended behaviour. `onFinish` of the earlier upload may also stop the service early, exactly as it can today. I don't change that here, because it is a separate question from retry and timeout.

Threading: the Baidu listener is probably called on the main thread, the same thread as the handler created in the field initializer. A service is instantiated on the main thread, so `new Handler()` binds to the main looper. On that basis `mRetryCount` needs no synchronisation. If the SDK were to call back on another thread, posting to the handler would still be safe. Only the counter would be touched from two threads, and it would still have to be checked.

First example: the first answer has loc type 167. Today that is one callback and then `stopSelf()`, with nothing saved and nothing uploaded. With the new lines, `mRetryCount` goes from 0 to 1 and `requestLocation` runs 5 seconds later. Suppose that second answer is loc type 161 at 30.5, 114.3 in Wuhan. The listener then removes the deadline, stores "30.5,114.3,,Wuhan" exactly as before, and uploads. If answers two, three and four also fall within 162 to 167, the fourth failure finds `mRetryCount` at 3, drops the deadline and stops the service.

Second example: the SDK never calls back. Today the service and the GPS-enabled client stay alive until the system kills the process. With the new lines, the deadline fires 60 seconds after the start, `stopSelf()` runs, and `onDestroy` clears the handler and stops the client.

Nothing a caller relies on changes. The stored "latitude,longitude,,city" format, the request fields, and the user check in both `onStartCommand` and `sendLocation` stay the same. `BootReceiver` still starts the service with a plain intent, and a Robolectric `buildService(...).create()` still works because the handler only needs the main looper.

The header comment says the service stops when the fix fails, which would no longer be true, so I update it and the class Javadoc. A test should pin down four things. A 167 callback followed by a 5-second advance of the main looper leads to a second request rather than destruction. After four failures the service has stopped. With no callback, advancing 60 seconds stops it. After a successful fix, advancing past 60 seconds does not stop it before the upload's `onFinish`.

@@ -3,13 +3,16 @@
  * LocationClient once for a single high-accuracy bd09ll fix with GPS, and either starts it or asks
  * the running client for a new fix. MyLocationListener stores the fix through KVUsers, then
  * sendLocation checks the user again and posts latitude, longitude, time and city along with the
- * vehicle id and push registration id. The service stops itself when there is no user, when the
- * fix fails and when the upload finishes; onDestroy stops the client.
+ * vehicle id and push registration id. A failed fix is retried a few times after a short pause,
+ * and a deadline stops the service when no usable fix arrives in time. The service stops itself
+ * when there is no user, when the retries run out, when the deadline passes and when the upload
+ * finishes; onDestroy cancels pending retries and stops the client.
  */
 package cn.wl01.car.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,10 +32,34 @@
 
 /**
  * 定位服务：定位一次，记下位置(KVUsers.saveGPSXY，"纬度,经度,地址,城市"，这里没有地址)并上传到服务器，然后自行停止。
- * 没有登录的用户时什么也不做
+ * 没有登录的用户时什么也不做。定位失败时隔一会儿重试，重试次数用完或超时仍没有位置时停止服务
  */
 public class LocationService extends Service {
+	/** 定位失败后最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的间隔 */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+	/** 从开始定位到拿到位置的最长等待时间，超时后停止服务 */
+	private static final long LOCATE_TIMEOUT_MS = 60 * 1000;
+
 	private LocationClient mLocationClient;
+	private final Handler mHandler = new Handler();
+	private int mRetryCount;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLocating();
+		}
+	};
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix arrived in time; give up instead of keeping the client and GPS on.
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +87,29 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(new MyLocationListener());
 		}
+		// Each start gets a fresh set of retries and a fresh deadline; a retry pending from an
+		// earlier start is dropped because the fix requested below replaces it.
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
+		startLocating();
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始定位，客户端已启动时请求一次新的定位
+	 */
+	private void startLocating() {
 		// A client that is already started is asked for a fresh fix instead of being started
 		// again.
 		if (mLocationClient.isStarted()) {
@@ -67,15 +117,20 @@
 		} else {
 			mLocationClient.start();
 		}
-		return START_NOT_STICKY;
 	}
 
-	@Override
-	public void onDestroy() {
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.stop();
+	/**
+	 * 定位失败：还有重试次数时隔一会儿再定位一次，否则停止服务
+	 */
+	private void onLocateFailed() {
+		if (mRetryCount >= MAX_RETRY) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			stopSelf();
+			return;
 		}
-		super.onDestroy();
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -104,9 +159,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			// 162~167 为定位失败
 			if (location == null || (location.getLocType() >= 162 && location.getLocType() <= 167)) {
-				stopSelf();
+				onLocateFailed();
 				return;
 			}
+			// A usable fix ends the waiting; the upload that follows is not bound by the deadline.
+			mHandler.removeCallbacks(mTimeoutTask);
+			mHandler.removeCallbacks(mRetryTask);
 			// e.g. 30.5 and 114.3 with city Wuhan are stored as "30.5,114.3,,Wuhan"; a null city
 			// is appended as the text "null".
 			new KVUsers(LocationService.this).saveGPSXY(location.getLatitude() + ","
